The history cleanup applies one retention window to every history table. setHistsize changes that window at runtime, but only for all tables together, so an installation that wants to drop a bulky table's rows early, or keep a small one longer, has no way to do it. Make it possible to give a single history table, historytoc included, its own window in hours at runtime, and to take it back with a negative value. Table names match regardless of case. Changes apply from the next cleanup run. Tables without their own window must behave as today.

The run computes its cutoff once, before it looks at any table: newtime is currenttime minus histsize hours, shifted by the configured time difference and the local offset, and etimestamp is built from it. The loop over tables then starts straight with choosing the count query, so nothing between the loop head and that query can make one table differ from another. The only runtime control is setHistsize, which overwrites the single histsize field. Anyone who wants to shorten one table has to shorten all of them.

The retention rule is already a plain calculation in hours, so what I need is a second source for the hours, looked up by table name. I split the sum into basetime, which is the current time with the time difference and offset applied, and defaulttime, which is basetime minus the general window. Arithmetically defaulttime equals what newtime holds today, so a table without its own window gets the same cutoff as before. For a table that has one, the loop subtracts that number of hours from basetime instead.

Take currenttime as 1000000000 ms, a time difference of 0, an offset of 0 and histsize 24. Today newtime is 913600000 for every table, so a row stamped 950000000 survives everywhere. If one table gets a window of 6 hours, its cutoff becomes 1000000000 minus 21600000, which is 978400000, and that row now counts as old there, while every other table still uses 913600000. With 48 hours the cutoff is 827200000, and a row stamped 900000000, which goes today, stays in that table.

I assign the per-table value back to newtime and etimestamp rather than introducing two new variables. The count query probably takes etimestamp and the stepped deletes are probably capped by newtime, so both have to move together; if only one changed, a table could be counted with one limit and deleted with another. Assigning both on every pass also means that a table following one with its own window falls back to defaulttime instead of inheriting its neighbour's cutoff.

The other thing I care about is when a change takes effect. The comment in setHistsize says a new value counts from the next iterate, and I want the same for single tables. The setter is probably called from another thread while a run is going on, so the run takes a copy of the stored windows next to where the cutoff is computed and only consults that copy. Hashtable fits: its put, remove and clone are synchronized, and it suits the raw collection style already used with Vector. Reading the live table inside the loop would be shorter, but a change in mid-run could then hit some tables and not others.

Names need some care. The list mixes the literal historytoc with names read from db2pm.mt_table, which are probably in upper case, so an exact comparison would fail easily. Both the setter and the lookup go through one small helper that trims and upper-cases. A name that matches no history table is simply never looked up. Zero stays a legitimate window, as nothing in setHistsize rejects it, so a negative number is the value that removes a table's own window.

I considered widening the constructor, but ConnMgr creates the object with instance data, itself and one history size, and that call must keep compiling with the same meaning. An overload of setHistsize taking a table name leaves it alone. One consequence I state in its comment: historytoc does not follow automatically when another table is kept longer. It probably indexes the history rows, so a caller who extends a table may want to extend historytoc too, and the same method allows that. Tying them together silently would change the retention of historytoc without anyone asking.

A test should pin down the cutoff for a table with no window of its own, one shorter and one longer than histsize, in that mixed order, so that leaking from one table to the next would show. It should also set a window in lower case for an upper-case table name, clear it with a negative value and see the general cutoff return, and change a window during a run to confirm that only the following run uses it.

@@ -1,6 +1,7 @@
 /*
- * Removes history rows older than a retention window of histsize hours from the historytoc table
- * and from every table that db2pm.mt_table lists under category HIST. initialize reads that table
+ * Removes history rows older than a retention window from the historytoc table and from every
+ * table that db2pm.mt_table lists under category HIST. The window is histsize hours, unless a
+ * window of its own has been set for a table. initialize reads that table
  * list once into the tables field and closes its connection. iterate relies on that list: it opens
  * its own connection, counts the old rows of each table, deletes them in several timestamp-bounded
  * chunks and closes the connection again. The con field is shared by these methods and by
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -49,6 +51,11 @@
 
   private ConnMgr mgr = null;
   private long histsize = 0;
+  /**
+   * Retention windows in hours (Integer) of single tables, keyed by tableKey; tables missing here
+   * use histsize.
+   */
+  private Hashtable tableHistsizes = new Hashtable();
 
   protected PEInstanceData instanceData = null;
   protected TraceRouter2 traceRouter = null;
@@ -206,7 +213,11 @@
     long currenttime = System.currentTimeMillis();
     // Example: histsize 24, td 0 and dstoffset 3600000 give a cutoff 90000000 ms (25 hours) before
     // the current time; a td of 60 moves it 60000 ms later.
-    long newtime = currenttime - histsize*HOUR + td*THOUSAND - dstoffset;
+    long basetime = currenttime + td*THOUSAND - dstoffset;
+    long defaulttime = basetime - histsize*HOUR;
+    long newtime = defaulttime;
+    // Copied once, so that a change during this run takes effect at the next one only.
+    Hashtable ownsizes = (Hashtable) tableHistsizes.clone();
     etimestamp = new Timestamp(newtime);
     writeToLog("delete rows older than "+etimestamp.toString());
     String dbs = "jdbc:db2:"+instanceData.getPDBName();
@@ -226,6 +237,15 @@
       }
     for (int ii=0; ii<tables.size(); ii++)
     {
+      // A table with a window of its own gets its own cutoff, all others use the general one.
+      Integer tablesize = (Integer) ownsizes.get(tableKey((String) tables.elementAt(ii)));
+      newtime = (tablesize==null) ? defaulttime : basetime - tablesize.intValue()*HOUR;
+      etimestamp = new Timestamp(newtime);
+      if (tablesize!=null)
+      {
+        writeToLog("histsize="+tablesize+" for "+(String) tables.elementAt(ii)+
+                   ", delete rows older than "+etimestamp.toString());
+      }
       if (ii==0)
       {
         equery = orig_equery + (String) tables.elementAt(ii) + time;
@@ -476,13 +496,34 @@
   }
   
   /**
-   * method setHistsize sets the history size to a modified value at runtime
+   * method setHistsize sets the history size to a modified value at runtime; tables with a history
+   * size of their own keep it
    * @param newsize new history size in hours
    */
   public void setHistsize(int newsize)
   {
     // Takes effect at the next iterate, which reads histsize when computing the cutoff.
     histsize = newsize;
+  }
+
+  /**
+   * Sets the history size of a single history table from the next run on. historytoc does not
+   * follow the other tables; it can be given its own size here as well.
+   * @param table name of the history table, in any case
+   * @param newsize history size in hours, or a negative value to use the general size again
+   */
+  public void setHistsize(String table, int newsize)
+  {
+    if (newsize<0) tableHistsizes.remove(tableKey(table));
+    else tableHistsizes.put(tableKey(table), new Integer(newsize));
+  }
+
+  /**
+   * Trims and upper-cases a table name, so that its spelling does not matter for the lookup.
+   */
+  private static String tableKey(String table)
+  {
+    return String.valueOf(table).trim().toUpperCase();
   }
   
   /**
